CenteredImageSpan can only place its image against the bottom of the line, despite its name. An icon smaller than the text therefore sits low beside it, and nothing a caller can set changes that. Let callers choose, per span, to have the image vertically centered on the text of its line. An image taller than the text must still get enough line height above and below, so it is neither clipped nor drawn over neighbouring lines. Centering must be opt-in: spans created as they are today keep their current position and line height.

The vertical position is settled by one expression in draw: transY is bottom minus the lower bound of the drawable. That puts the image's lower edge on the line's lower edge. The only deviation is the ALIGN_BASELINE branch, which lifts the image by the font descent, and since the constructor is documented as always using bottom alignment, that branch is not something a caller can ask for. So a span whose class name promises centering has no way to center anything.

The effect shows with small numbers. Take a baseline y of 40, a font ascent of -30 and a descent of 10, so the text covers 10 to 50 and bottom is 50. An image 20 high gets transY 30 today and covers 30 to 50. Its middle is at 40, while the middle of the text is at 30, so the icon hangs 10 pixels low. With centering on, the top relative to the baseline is (-30 + 10 - 20) / 2, which is -20, so transY becomes 20 and the image covers 20 to 40, with its middle at 30.

I want to center on the font's ascent and descent around the baseline, not on the midpoint of top and bottom. Those two arguments of draw describe the whole line, which can be stretched by extra line spacing or by another tall span, and their midpoint then drifts away from the letters. The baseline does not have that problem, and draw already receives it as y without using it. The metrics come from the paint handed to the span, so if a line mixes text sizes, the image follows the size in force at its own position, which is the reasonable reading of "its text".

Moving the image in draw alone is not enough. The platform superclass reports the span's metrics as if the image stood on the baseline: ascent is minus the image height and descent is 0. For an image 60 high with the same font, the centered image runs from 40 above the baseline to 20 below it. The superclass would reserve 60 above and nothing below, and the surrounding text would bring the descent only to 10, so the image would hang 10 pixels into the next line. The centered mode therefore also needs its own getSize, which reports an ascent of -40 and a descent of 20 in this case.

For small images the reported metrics should never be tighter than the font's own. With the image 20 high, its extent is -20 to 0, inside the text's -30 to 10, so taking the minimum of the ascents and the maximum of the descents leaves the font's values. That also helps when the span is the only thing on the line: the line keeps the height of ordinary text and the centering still has the right reference. The same treatment goes to top and bottom in the metrics object. The width still comes from super.getSize, so horizontal layout is the same in both modes.

Both methods need the same offset, and I would rather compute it in one small helper than write the formula twice. Integer division makes this matter: for a height of 21 the sum is -41 and the result is -20, and if draw and getSize rounded differently, the image could stick out of its reserved space by a pixel. Sharing the helper rules that out. getSize also has to accept a null metrics argument, which the framework passes when it only wants the width.

As for how a caller asks for it, passing a different alignment to the superclass looks tempting, since draw already checks mVerticalAlignment. But the platform's own center constant exists only from API 29, and I do not know the minimum version here, so that would have to be checked first. A plain setter on the span, off by default, avoids the question and leaves the constructor signature alone. The chat message formatter builds its span through that constructor, so it needs no change and gets the same bottom placement as now.

The setter influences measurement, so it has to be called before the text is laid out; flipping it later moves the image without resizing the line. I will say so in its comment. The class comment also needs mending, because it states flatly that the bottom of the image meets the bottom of the line, and the constructor comment should mention that centering starts off.

Tests should pin down the default first: with centering off, bottom 50 and height 40 still give a translation of 10, and getSize gives exactly what the superclass gives. With centering on, the cases worth fixing are the 20 and 60 high images above, an odd height, and a null metrics argument returning the same width as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource as an inline text span. The drawable is sized to the width and height
- * given at construction and placed so its bottom meets the bottom of the line. getDrawable loads
- * it lazily, once, and draw reaches it through a weak-reference cache.
+ * given at construction. By default it is placed so its bottom meets the bottom of the line; with
+ * setCenterOnText it is centered on the text instead. getDrawable loads it lazily, once, and draw
+ * reaches it through a weak-reference cache.
  */
 package com.vv51.mvbox.vvshow.ui.show.view;
 
@@ -30,9 +31,13 @@
 
     private int height;
 
+    // When set, the drawable is centered between the font's ascent and descent.
+    private boolean centerOnText;
+
     /**
      * The span is always built with bottom alignment, and width and height become the drawable's
-     * bounds when it is first loaded.
+     * bounds when it is first loaded. Centering on the text is off until setCenterOnText turns it
+     * on.
      */
     public CenteredImageSpan(Context mContext, int resId, int width, int height, int spanFlag) {
         super(DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -41,6 +46,14 @@
         this.width = width;
         this.height = height;
         this.spanFlag = spanFlag;
+    }
+
+    /**
+     * Chooses between centering the drawable on the text and the default bottom placement. This
+     * also affects the line height, so call it before the text is laid out.
+     */
+    public void setCenterOnText(boolean centerOnText) {
+        this.centerOnText = centerOnText;
     }
 
     /**
@@ -54,6 +67,31 @@
         return cachedDrawable.get();
     }
 
+    /**
+     * Top of a centered drawable relative to the baseline: with ascent -30, descent 10 and a
+     * height of 20 it is -20.
+     */
+    private int getCenteredTop(Paint.FontMetricsInt fontMetrics, int drawableHeight) {
+        return (fontMetrics.ascent + fontMetrics.descent - drawableHeight) / 2;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        if (centerOnText && fm != null) {
+            // Reserve room for both the text and the drawable, above and below the baseline.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int drawableHeight = loadDrawable().getBounds().bottom;
+            int drawableTop = getCenteredTop(fontMetrics, drawableHeight);
+            int drawableBottom = drawableTop + drawableHeight;
+            fm.ascent = Math.min(fontMetrics.ascent, drawableTop);
+            fm.descent = Math.max(fontMetrics.descent, drawableBottom);
+            fm.top = Math.min(fontMetrics.top, drawableTop);
+            fm.bottom = Math.max(fontMetrics.bottom, drawableBottom);
+        }
+        return size;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
@@ -62,7 +100,10 @@
         // Shifts the drawable down so the bottom of its bounds lands on the line bottom: with
         // bottom 50 and a height of 40, transY is 10.
         int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
+        if (centerOnText) {
+            // Measured from the baseline instead, so extra line height does not move the drawable.
+            transY = y + getCenteredTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
+        } else if (mVerticalAlignment == ALIGN_BASELINE) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             transY -= fontMetrics.descent;
         }
